Saving a download to disk floods the main thread with progress callbacks. The copy loop reads in small chunks and posts a new progress update to the main-thread handler after every single chunk. For a multi-megabyte file that means thousands of queued callbacks, far more than any progress bar can show, and they compete with UI work for the main thread.

Progress should be reported at about one-percent granularity, with fewer, larger reads. The last value reported must still reflect every byte written, so a completed download still ends on its full fraction.

The save routine copies the response's byte stream into a FileOutputStream through a 2 * 1024 byte buffer. After every successful read it writes the chunk and, if the reported content length is positive, posts a fresh anonymous Runnable to HttpUtils' main handler. That Runnable calls inProgress with the bytes written so far divided by the total. The number of main-thread messages therefore equals the number of reads, and the number of reads grows linearly with the file size divided by a very small buffer.

For a 10,000,000 byte download read in full 2048-byte chunks, that is roughly 4,883 posts. Each one allocates a Runnable and a handler message and gets queued behind whatever the UI is doing. Successive values differ by about 0.02 percent, so almost none of them produce a visible change in a progress indicator. The small buffer also multiplies the read and write calls on the I/O side. This loop is the hot path of every file download, and both its costs scale with file size.

I see two independent levers and intend to use both. First, I raise the copy buffer to 8 * 1024 bytes and give it a named constant, which cuts the number of read and write calls by up to four. Second, I throttle the posts. I compute a whole-number step as sum * PROGRESS_STEPS / total, with PROGRESS_STEPS at 100, and post only when that step differs from the last one posted. A download with a known length then produces on the order of a hundred main-thread messages no matter how large it is.

I considered throttling by elapsed time, posting at most every so many milliseconds. That needs a clock read per chunk and gives results that depend on network speed. The percentage step is pure integer arithmetic on values the loop already has, and it matches what inProgress consumers care about, which is the fraction. I also considered wrapping the output in a BufferedOutputStream. With an 8 KB buffer already handed to write, that would add a copy without saving any system calls, so I leave the stream as it is.

The throttle must not change the final value a caller sees. Today the last inProgress call carries the full sum divided by total. With step-based posting, the chunk that finishes the download usually crosses into a new step and gets posted anyway. If the server sends more bytes than it announced, though, the sum can keep growing inside the same step, and the true final count would be dropped. To cover that, I remember the sum of the last post in postedSum. After the loop, if total is positive and postedSum differs from sum, one more post goes out with the final count. Consumers that wait for 1.0 still get it on a normal download, and the last value is the same as today in every case.

To keep the anonymous class out of the loop body, I move the posting into a private postProgress(written, total) method. It takes the counts as final parameters, which replaces the old final localSum copy and its explanatory comment. The reason for the copy still holds, because the Runnable runs later while the running total keeps growing, so I carry that explanation over to the new method's comment. The loop comment now explains the step rule instead. The class header also promises a post "after every chunk it writes", which would become false, so I reword it to describe the one-percent granularity and the final post.

Consider two examples. First, 8192 bytes arriving in four reads of 2048. Today that gives four posts: 0.25, 0.5, 0.75 and 1.0. With the new lines the steps are 25, 50, 75 and 100, all distinct, so the same four posts go out with the same values, and postedSum equals sum after the loop, so there is no extra post. Second, the 10,000,000 byte download read in full 8192-byte chunks. One percent is 100,000 bytes, about twelve chunks, so the step changes roughly every twelfth read. The result is about a hundred posts instead of thousands, ending at 1.0 when sum reaches total.

Several edge cases behave as before. When total is zero or negative, the guard still suppresses every post, including the post-loop one. An empty body with a positive length leaves sum and postedSum both at zero, so nothing is posted, again as today. When mSaveFile is null, the whole block is skipped and null is returned unchanged. Overflow in sum * PROGRESS_STEPS needs a sum near 9 * 10^16 bytes, which is not a realistic download. If a read throws partway through, the post-loop catch-up does not run. The step posts made up to that point have already gone out, and the exception still propagates through the existing finally block.

The change callers can notice is that inProgress is called less often. It now fires at most once per whole percent, plus a possible final call, instead of once per chunk. Values are still non-decreasing and still computed as bytes written divided by content length. Nothing else in the public surface moves: both constructors, parseNetworkResponse and the abstract inProgress signature stay as they are.

A test should feed a stream of known length through a stub response and record the inProgress values. It should check that a large body yields no more than about PROGRESS_STEPS plus one calls. It should check that the last recorded value equals bytes written divided by total, including a case where the body is longer than the announced length. It should also check that a zero or negative length produces no calls at all while the file contents still match the input byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Turns a response's byte stream into a file on disk and posts a progress fraction to the
- * main-thread handler after every chunk it writes. The target file is fixed when the callback is
+ * main-thread handler whenever the download advances by at least one percent, plus once more
+ * for the final byte count if needed. The target file is fixed when the callback is
  * built. If no target was set, the stream is only closed and the parsed result is null. Subclasses
  * must implement inProgress, which receives bytes written so far divided by the reported content
  * length.
@@ -18,6 +19,12 @@
 import java.io.InputStream;
 
 public abstract class FileCallback extends Callback<File> {
+
+	/** Size of the copy buffer; larger chunks mean fewer read and write calls per download. */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/** Progress is posted at most once per step, i.e. once per percent of the content length. */
+	private static final int PROGRESS_STEPS = 100;
 
 	private File mSaveFile;
 
@@ -45,10 +52,12 @@
 
 	private File saveFile(Response response) throws IOException {
 		InputStream is = null;
-		byte[] buf =new byte[2 * 1024];
+		byte[] buf =new byte[BUFFER_SIZE];
 		int len = 0;
 		final long total; 
 		long sum = 0;
+		long lastStep = -1;
+		long postedSum = 0;
 		FileOutputStream fos = null;
 		try {
 			is = response.getByteStream();
@@ -63,19 +72,22 @@
 				while((len = is.read(buf)) != -1) {
 					sum += len;
 					fos.write(buf, 0, len);
-					// The running total is copied into a final local because the posted Runnable
-					// runs later on the main thread, while sum keeps growing; e.g. 2048 of 8192
-					// bytes posts 0.25.
-					final long localSum = sum;
 					//更新进度
+					// Only post when the whole-percent step changes, so a large download posts about
+					// a hundred Runnables instead of one per chunk; e.g. 2048 of 8192 bytes is step 25
+					// and posts 0.25.
 					if (total > 0) {
-						HttpUtils.getInstance().getMainHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								inProgress(localSum * 1.0f / total);
-							}
-						});
+						long step = sum * PROGRESS_STEPS / total;
+						if (step != lastStep) {
+							lastStep = step;
+							postedSum = sum;
+							postProgress(sum, total);
+						}
 					}
+				}
+				// Make sure the last reported value still reflects every byte written.
+				if (total > 0 && postedSum != sum) {
+					postProgress(sum, total);
 				}
 				fos.flush();
 				return mSaveFile;
@@ -99,6 +111,20 @@
 		return null;
 	}
 	
+	/**
+	 * Posts progress to the main-thread handler. The counts are passed as final parameters
+	 * because the Runnable runs later on the main thread while the caller's running total keeps
+	 * growing.
+	 */
+	private void postProgress(final long written, final long total) {
+		HttpUtils.getInstance().getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				inProgress(written * 1.0f / total);
+			}
+		});
+	}
+
 	@Override
 	public abstract void inProgress(float progress);
 }
